Setting up the followed cities for the city search tests costs more database work than it needs. Clearing the table and following each city are separate writes, so the test about the tenth city pays for ten of them before the screen even opens. Preparing the followed cities should be one unit of database work in both tests, however many cities a test needs. Each test should also confirm that exactly the cities it asked for are stored before it goes on, and the refused tenth city should be shown to leave that number unchanged. All existing checks stay.

Both tests begin the same way: they fetch the writable database, delete every row of AttentionCityDao.TABLE, and then call follow for the cities they need. Nothing groups these statements, so SQLite commits each of them on its own. The cost of preparing a test therefore grows with the number of cities, and that cost lies in the commits rather than in the few small rows being written.

The test about the tenth city shows it best. Its loop runs i from 1 to 9, so there is one delete followed by nine calls to follow. If follow does a single insert, which is probably so, that makes ten commits before CitySearchActivity is built. The first test has one delete and one follow for 北京, so two commits. With one transaction around the whole preparation, both tests come down to a single commit, and a test that needed more cities would still pay for only one.

I put the transaction into one helper, seedFollowed, which both tests call. It begins the transaction, deletes the old rows, runs the follow calls it is given, marks the transaction successful and ends it in a finally block. The delete belongs inside as well: it is a write like the others, and leaving it outside would keep a second commit for no benefit. Having it there also means that no other connection can see the emptied table before the new cities are in it.

An obvious alternative is to skip follow and insert rows directly with one prepared statement. I decide against it. The tests would then need to know the column names and defaults of the table, and they would stop preparing data through the call they share with the city manager tests. Keeping follow leaves the codes, names and the two numeric arguments exactly as they are, and only the commit boundary moves. Another alternative is to prepare the nine cities once for the class, but the two tests need different contents, so each would still have to clear the table.

The follow calls reach the helper as a lambda. Runnable would not let a checked exception through, and both test methods already declare throws Exception, so I add a small private interface whose run method may throw. The loop moves into the lambda whole, which keeps i a local variable of the lambda body and avoids any trouble with captured variables that are not final. If a follow call throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception fails the test at the place where it arose.

There is one assumption I still have to check: follow must write on the calling thread and through the same WeatherDatabase instance. SQLiteDatabase ties a transaction to the thread that opened it. If follow handed its write to another thread and waited for it, that write would wait for the transaction while the transaction waited for follow. The tests open the screen right after follow returns, without polling for the seeded cities, which suggests the write is synchronous. A first run would show it at once, since the wrong case would hang rather than pass quietly.

Grouping the writes makes one new mistake possible: forgetting to mark the transaction successful would silently leave the table as it was before. The first test would probably notice through the selected mark on 北京, but the second could end in a confusing wait for a toast that never comes. So the helper counts the rows after the transaction has ended and compares the result with the number the caller expects, 1 for the first test and 9 for the second. DatabaseUtils.queryNumEntries from the platform does this in one cheap query.

The same count sharpens the refusal test. At present it asserts that getCity gives null for 101280101 and that the activity is not finishing. That would not catch a refusal that dropped one of the nine cities, or one that stored a row under another code. With nine cities prepared, the table must still hold 9 rows after the toast has appeared. If 城市9 were pushed out and nothing put in its place, the present assertions would pass, while the new one fails with 8 against 9.

The timing of that last check is sound, because it comes after the wait for the toast, at the same point where the manager is already asked about the refused city. It reads the table directly, so it does not depend on anything the manager may keep in memory. I place it beside the null check, since both say the same thing about the refusal: nothing was stored.

Nothing about what the screen is asked to do changes. The first test still prepares 北京 with 1 and 1, and the second still gives only the first city 1 as its third argument. The comment explaining why the table is emptied moves to the helper, where the delete now happens, and the description of the nine seeded cities stays beside the loop it explains.

@@ -11,6 +11,8 @@
 import static server.AppOnStandInServer.await;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,12 +42,39 @@
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
 
+    /** The follow calls that put the cities of one test in place. */
+    private interface Seeding {
+        void run() throws Exception;
+    }
+
+    private static SQLiteDatabase database() {
+        return WeatherDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    private static long followedRows() {
+        return DatabaseUtils.queryNumEntries(database(), AttentionCityDao.TABLE);
+    }
+
+    /** Replaces all followed cities in one transaction, so that many cities cost one commit. */
+    private static void seedFollowed(int expectedRows, Seeding seeding) throws Exception {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            // The table is emptied first so that only the cities seeded here decide the selection
+            // marks and the count.
+            database.delete(AttentionCityDao.TABLE, null, null);
+            seeding.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Counted after the end of the transaction, so a rolled back seeding is noticed here.
+        assertEquals("seeded cities stored", expectedRows, followedRows());
+    }
+
     @Test
     public void findsACityByNameAndFollowsIt() throws Exception {
-        // The table is emptied first so that only the cities seeded here decide the selection
-        // marks and the count.
-        WeatherDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(AttentionCityDao.TABLE, null, null);
-        follow("101010100", "北京", 1, 1);
+        seedFollowed(1, () -> follow("101010100", "北京", 1, 1));
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
 
         RecyclerView hotCities = activity.findViewById(R.id.ry_city);
@@ -81,10 +110,11 @@
 
     @Test
     public void aTenthCityIsRefusedAndTheSearchStaysOpen() throws Exception {
-        WeatherDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(AttentionCityDao.TABLE, null, null);
         // Nine cities are seeded with codes "101010101" to "101010109" and fourth arguments 1 to
         // 9; only i == 1 gets 1 as the third argument, as 北京 does in the other test.
-        for (int i = 1; i <= 9; i++) follow("10101010" + i, "城市" + i, i == 1 ? 1 : 0, i);
+        seedFollowed(9, () -> {
+            for (int i = 1; i <= 9; i++) follow("10101010" + i, "城市" + i, i == 1 ? 1 : 0, i);
+        });
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("广州");
@@ -101,6 +131,9 @@
         // The refused city is absent from the manager, and the screen is not finishing, so the
         // user can keep searching.
         assertNull(AttentionCityManager.INSTANCE.getCity("101280101"));
+        // The table is counted too, so a refusal that drops a seeded city or stores the new one
+        // under another code does not pass.
+        assertEquals("the refusal leaves the stored cities alone", 9, followedRows());
         assertFalse(activity.isFinishing());
     }
 }
